Account fields in the hot list form do not reliably keep their contents. Text already in a wechat_tel row disappears from the screen when another account is set or the row is bound again, although the listener still holds it. If some of these rows have not been bound, an account can be dropped before reaching its field, or an old account can overwrite what the user typed. Each row should keep showing its current text until new form data is set, and every non-empty account with a matching wechat_tel row should reach the listener, even when that row is off screen.

An account passed to setAccount goes into map, and the list is refreshed. During the following binds, each wechat_tel row raises the counter i while map is non-empty, looks for an entry with its own name, writes the value into the field and calls weixinPhone. Once i reaches the number of wechat_tel rows in bean, map is cleared and i goes back to 0. The design therefore assumes that one refresh binds every wechat_tel row exactly once.

A RecyclerView gives no such guarantee. It binds the rows it needs for the current layout, and it may bind a row again when the user scrolls. The counter then measures binds rather than distinct rows, and its value carries over from one refresh to the next. Whether an account reaches its field depends on how many binds happened earlier.

Take three wechat_tel rows named "wx1", "wx2" and "wx3", with only the first two fitting on screen. After setAccount("111", "wx1"), the two binds bring i to 2, and map still holds "wx1". The user changes the first field to "1112". Then setAccount("222", "wx2") refreshes the list. Binding the first row brings i to 3, writes the old "111" over the user's text and reports "111" to the listener. Because 3 equals the count, map is cleared at that moment, so the second row finds nothing and "222" is lost.

The second weakness appears even when every row is on screen. Only a queued account fills a field, and map is emptied after a complete pass. With two rows, setting "111" for "wx1" and, after that pass, "222" for "wx2" leaves the first row without text, because map now contains only "wx2". The listener was told "111" and was never told anything else, so the screen and the listener disagree. Typed text has the same problem: the watcher passes it to the listener, but nothing in the adapter remembers it for the next bind.

Both problems come from using one structure for two jobs. map is a queue of accounts waiting to be delivered, but it is also the only source from which a row can be filled. I want to separate them: map stays the queue, and a new map, entered, holds the current text of each field by name. A bind reads from entered, which is not consumed by reading, so it no longer matters how often or in which order rows are bound. The counter then has no purpose and can go. It is a public property, but callers of the adapter use only setWeixin, setData, setShopGid and setAccount, so dropping it should affect nobody; map keeps its name and type.

One alternative is to keep the counter and replace it with a set of positions already bound. That would fix the miscounting, but accounts would still wait for rows that may never be bound, and an already filled row would still come up empty on the next refresh. Another is to remove each entry from map when its own row binds. That is better, but an account for an off-screen row would reach the listener only after scrolling, and a name without a matching row would stay queued indefinitely. Delivering the whole queue at once avoids both.

So the first wechat_tel row to bind calls deliverAccounts, which walks bean and looks up each wechat_tel row's name in map. For every non-empty account it finds, it stores the value in entered and calls weixinPhone, then it clears map. The remaining binds find an empty queue and only read entered. I keep delivery in the bind instead of moving it into setAccount, because an account may be queued before the form data or the listener is set, and today such an account waits for a bind. Walking bean also keeps the listener calls in row order.

In the three-row example, the first refresh delivers "111" and empties the queue on the first bind. Typing "1112" updates entered through the watcher. The second refresh delivers "222" before the first row is filled, so the first row shows "1112" and the second shows "222". The listener hears "222" once and is not sent "111" again. An account queued for "wx3" would be stored and reported in the same step, and its row would show it when it is eventually bound.

An empty account is still never written or reported. Its effect on screen does change: a refresh caused by setAccount("", "wx1") used to leave that row blank, while now the row keeps its earlier text. I think this is right, because the listener was never told about a blank value in that case. When the user deletes the text, the watcher stores an empty string, so the row stays empty on later binds. A name with no wechat_tel row in bean is dropped when the queue is emptied.

setData needs a decision of its own. A new list may describe a different form that uses the same field names, and carrying text over would put one form's account into another. I therefore clear entered in setData, which keeps today's result that new form data starts with empty fields. I leave map alone there, because an account queued just before setData still has to arrive.

The stored text must be written before the watcher is attached, as the queued account is today. Otherwise every bind would report the restored text to the listener as if the user had just typed it. The watcher is attached for every row type, so entered also receives text from other rows, but only wechat_tel rows are filled from it. It uses the same key as the listener call, so two fields sharing a name are no more ambiguous than they already are for the listener.

A test should bind only the first two of three wechat_tel rows and check that accounts set one after the other each reach their row and the listener once. It should also bind a row again after typing and expect the typed text without another listener call. Further cases are an account for a row that is never bound, an empty account on a filled row, and setData with an account still queued, where only that account's field may have text.

@@ -1,9 +1,10 @@
 /*
  * Shows input-field beans as editable rows, setting up only rows of type "wechat_tel" and
  * reporting each row's text to the WeixinPhoneView listener under the bean's name. setAccount
- * queues an account under a field name and refreshes the list; the next bind pass writes it into
- * the matching row and forwards it to the listener. The queue and the counter i are shared across
- * binds and are cleared together once every wechat_tel row has been bound.
+ * queues an account under a field name and refreshes the list; the next wechat_tel bind delivers
+ * the whole queue, storing each account as the text of its field and forwarding it to the
+ * listener, whether or not that field's row is on screen. The text of every field is kept by name
+ * until the next setData, so a row shows the same text however often it is bound.
  */
 package com.cyverel.ka_cn.adapter.hot_list
 
@@ -35,15 +36,19 @@
     var weixinPhone: WeixinPhoneView?=null
     /**
      * Pending accounts keyed by field name; entries with an empty value are never written into a
-     * row.
+     * row. The first wechat_tel row to bind empties the queue.
      */
     var map: MutableMap<String, String>? = mutableMapOf<String, String>()
     /**
-     * Counts wechat_tel binds made while the queue is non-empty.
+     * Current text of each field keyed by field name: delivered accounts and everything typed
+     * since the last setData. Unlike the queue, it is not used up by a bind.
      */
-    var i=0;
+    private val entered: MutableMap<String, String> = mutableMapOf<String, String>()
     var id:String="";
     fun setData(bean: List<HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean.GoodsInputBean>) {
+        // New form data starts with empty fields, even if it reuses field names. Accounts that are
+        // still queued are kept and delivered to the new rows.
+        entered.clear()
         this.bean=bean
         notifyDataSetChanged()
     }
@@ -58,6 +63,27 @@
         // the rows.
         map!![account_name]=account
         notifyDataSetChanged()
+    }
+    /**
+     * Delivers every queued account to the wechat_tel field of the same name, bound or not, and
+     * empties the queue. Accounts with an empty value or without such a field are dropped.
+     */
+    private fun deliverAccounts(){
+        if (map!!.isEmpty()){
+            return
+        }
+        for (row in bean!!){
+            if (row.type!="wechat_tel"){
+                continue
+            }
+            val account=map!![row.name]
+            if (account!=null && account!=""){
+                entered[row.name]=account
+                // Sent directly, because the row may not be bound and has no watcher yet.
+                weixinPhone!!.weixinPhone(row.name, account)
+            }
+        }
+        map!!.clear()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreatMyViewHolder(context, parent, R.layout.default_text_item)
@@ -77,40 +103,29 @@
             holder.setVisibility(R.id.default_text_item_view, View.VISIBLE)
             holder.setText(R.id.default_text_item_tv, bean!![position].title)
             // The hint comes from tips, and the field is not prefilled from the bean; only a
-            // queued account fills it.
+            // delivered account or text typed earlier fills it.
             holder.setHint(R.id.default_text_item_et, bean!![position].tips)
             if (bean!![position].required==1){
                 holder.setVisibility(R.id.default_text_item_star_tv,View.VISIBLE)
             }else{
                 holder.setVisibility(R.id.default_text_item_star_tv,View.GONE)
             }
-            if (map!!.size>0){
-                // Example: with three wechat_tel rows, i reaches 1, 2, then 3 over one refresh,
-                // and the queue is dropped at the third.
-                i++
-                for ((k,v) in  map!!.entries){
-                    if (v!="") {
-                        if (k == bean!![position].name) {
-                            holder.setText(R.id.default_text_item_et, v)
-                            // Sent directly, because this bind's watcher is attached after the
-                            // text is set.
-                            weixinPhone!!.weixinPhone(bean!![position].name, v)
-                        }
-                    }
-                }
-                // Drop the pending accounts once every wechat_tel row was bound
-                if (i>=bean!!.count { it.type == "wechat_tel" }){
-                    map!!.clear()
-                    i=0
-                }
+            deliverAccounts()
+            // Written before this bind's watcher is attached, so that restoring the text is not
+            // reported to the listener as a new edit.
+            val text=entered[bean!![position].name]
+            if (text!=null){
+                holder.setText(R.id.default_text_item_et, text)
             }
 
         }
-        // Attached for every row type; each edit sends the current text under the bean's name, and
-        // weixinPhone must be set first or the !! throws.
+        // Attached for every row type; each edit stores the current text for later binds and sends
+        // it under the bean's name. weixinPhone must be set first or the !! throws.
         edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                weixinPhone!!.weixinPhone(bean!![position].name,edit.text.toString())
+                val text=edit.text.toString()
+                entered[bean!![position].name]=text
+                weixinPhone!!.weixinPhone(bean!![position].name,text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
